Creating a DNS zone leaves almost no trace for support to work from. The request sent, the raw server reply and the reason a zone was refused never reach the device log, and exceptions only print a bare stack trace with no context. Failures should be logged with the request, the reply and the outcome, so a failed zone creation can be diagnosed from logcat.

The worker thread in AddDNS builds the adddns call from data, which holds domain, ip and trueowner, and posts it. It then branches three ways. If WebServiceRequest.isSuccess is set, it parses result[0] and either signals code 0 or copies statusmsg into respMsg and signals code 1. If the reply is anything but the timeout or not-responding code, it shows the generic "Operation not successful". Otherwise it only dismisses the dialog. None of these paths write anything to the log. The catch block calls ee.printStackTrace(), which gives a stack trace but not which domain was being created or what came back. When a user reports that adding a zone failed, the alert text is the only evidence, and in the generic case it says nothing useful.

I want the diagnostics in the worker itself, because that is the only place where the request string, the raw reply and the isSuccess flag are all in hand at once. The handlers only receive a what code and the shared respMsg, so logging there would lose the reply. I use android.util.Log with one class TAG. I log the request and the reply at debug level and use warn or error for the branches that fail. The catch now uses Log.e with the throwable, which keeps the stack trace and adds the data string. I log data rather than the full URL, because the credentials travel as separate arguments to postDataWithoutParam and must stay out of the log. In the worker I avoid edDomain.getText(), because that is a view access off the main thread. data already carries the domain.

There is one more silent path. In handAddDNS case 0, when getFragmentManager() is null, the form reset is skipped without notice. I give that if an else branch that logs a warning, and I extend the comment above it so it still describes the behaviour. Nothing the user sees changes. The same messages are sent, the same alerts and toasts appear, and respMsg gets the same values in the same order.

There are some edge cases. If postDataWithoutParam returns null, resp.equals throws inside the try. The reply line will already have logged "null", and the catch then logs the NullPointerException with data. A parse failure on the isSuccess path behaves the same way: the raw reply is logged at debug level before the JSONException is logged. A test with a fake reply should check that every branch still sends the same handler codes as before, and that the statusmsg warning carries exactly the text placed in respMsg.

Take data "domain=example.com&ip=10.0.0.5&trueowner=acct1" and a reply of {"result":[{"status":"0","statusmsg":"zone exists"}]} with isSuccess true. Today the user sees "zone exists" and logcat shows nothing. With the change, logcat shows the request, the reply with isSuccess=true, and a warning "adddns rejected: zone exists", while the alert is unchanged. If instead the reply is not valid JSON, the code today prints an anonymous stack trace. With the change the raw reply is logged first, and then an error names the data that failed, along with the exception.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 	ServerIPListModel 		serverIPlist;
 
 	String respMsg;
+
+	private static final String TAG = "AddDNSZone";
 
 	View rootView;
 
@@ -132,7 +135,9 @@
 		new Thread() {
 			public void run() {
 				try{
+					Log.d(TAG, "adddns request: " + data);
 					String resp = WebServiceRequest.postDataWithoutParam(mContext.getApplicationContext(), "adddns?"+data, Config.DOMAIN, Config.PORT, Config.username, Config.pass, handNWerror);
+					Log.d(TAG, "adddns reply, isSuccess=" + WebServiceRequest.isSuccess + ": " + resp);
 					// isSuccess is read from WebServiceRequest after the call returns. A false
 					// value with any reply other than the timeout or not-responding codes is
 					// treated as a server-side failure.
@@ -143,12 +148,15 @@
 						// The zone counts as created only when result[0].status is "1". Otherwise
 						// that entry's statusmsg is shown to the user.
 						if(jobj.getJSONArray("result").getJSONObject(0).getString("status").equals("1")){
+							Log.i(TAG, "DNS zone created: " + data);
 							handAddDNS.sendEmptyMessage(0);
 						}else{
 							respMsg = jobj.getJSONArray("result").getJSONObject(0).getString("statusmsg");
+							Log.w(TAG, "adddns rejected: " + respMsg);
 							handAddDNS.sendEmptyMessage(1);
 						}
 					}else if(!resp.equals(""+WebServiceRequest.CONNECTION_TIMEOUT) && !resp.equals(""+WebServiceRequest.SERVER_NOT_RESPONDING)){						
+						Log.w(TAG, "adddns failed, reply: " + resp);
 						// Code -1 only dismisses the progress dialog. If the reply then fails to
 						// parse, the catch below still sends code 1 with the generic message.
 						handAddDNS.sendEmptyMessage(-1);
@@ -156,10 +164,11 @@
 						respMsg = "Operation not successful";
 						handAddDNS.sendEmptyMessage(1);
 					}else{
+						Log.w(TAG, "adddns got no reply, code: " + resp);
 						handAddDNS.sendEmptyMessage(-1);
 					}
 				}catch(Exception ee){
-					ee.printStackTrace();
+					Log.e(TAG, "adddns request failed for " + data, ee);
 					respMsg = "Operation not successful";
 					handAddDNS.sendEmptyMessage(1);
 				}
@@ -179,10 +188,13 @@
 			case 0:
 				// A new instance replaces this one in content_frame to clear the form. Once the
 				// fragment is detached, getFragmentManager returns null, and only the toast is
-				// shown.
+				// shown, and the skipped reset is logged.
 				Fragment addDNSLandingActivity = new AddDNSZoneActivity();
-				if (getFragmentManager() != null)
+				if (getFragmentManager() != null) {
 					getFragmentManager().beginTransaction().replace(R.id.content_frame, addDNSLandingActivity).commit();
+				} else {
+					Log.w(TAG, "Fragment detached, form reset skipped after adddns success");
+				}
 				Toast.makeText(mContext, "DNS Zone Created Successfully.", Toast.LENGTH_LONG).show();
 				break;
 
